The risk evaluation guide screen gives no trace of what it receives or decides. If the presenter hands back something other than a survey, the description silently keeps its old text. A failed request only shows a toast. When the question screen returns, nothing records the request or result code, or why the guide stayed open or closed. That makes an empty or wrong question count, or a guide that will not close, hard to diagnose on a device. The screen should log each of these decisions with enough context to follow the flow, without logging the user's survey answers.

Every decision this activity makes is silent today. In `showData` the payload is checked with `instanceof RiskEvaluationIssue`. Only a matching object stores `issue` and calls `showIssueNum(issue.issueNum)`. Anything else, including null, falls through with no effect. The comment even admits this: any other object type is ignored and the description stays as it was. If the presenter's contract drifts, the screen just shows a stale description and nothing says why.

The same gap shows up in the other callbacks. `showError` toasts the message and substitutes "0". Once the toast fades, nothing distinguishes a real zero-question survey from a failed request. `onActivityResult` acts only when `resultCode == RESULT_OK` and the request code is 529. A cancelled survey, or an unexpected request code, leaves the guide open without a word. The OK path forwards `data` to the caller untouched, and nothing records whether that intent was null or what it carried. Those are exactly the questions someone asks when the caller never sees a result.

I want the logging to come from the platform's own `android.util.Log`. The file uses no logging facility today, and `Log` needs no new dependency. One private constant tag is enough. I keep it short, "RiskEvalGuide", because the full class name is 29 characters. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and a short tag is also easier to filter.

Here is what I log at each point. In `initData` I note that the survey request is being made, just before `presenter.initData()`, so the later `showData` or `showError` line can be paired with it. `onStartEvaluationClicked` notes that the survey screen is opening with request code 529. It also notes whether `issue` has loaded yet, which tells me if the user started the survey before the count arrived. In `showData` the matching branch logs the received `issueNum`. It adds a warning when `issueNum` is null, because `String.format` would then put the literal text "null" into the description. The ignored branch becomes an explicit `else` that logs the payload's class name, or "null". I update the comment there so it says the payload is still ignored but now traced. `showError` logs the message at warning level together with the fact that the count falls back to 0.

In `onActivityResult` I log the request code, the result code and a short description of the returned intent on entry. A non-OK result gets its own line saying the guide stays open. Inside case 529 I log that the result is being forwarded and the screen is closing. The default branch logs the unexpected request code. The existing `if (resultCode == RESULT_OK)` switch stays as it is, so control flow does not change. `setResult(RESULT_OK, data)` and `finish()` run exactly as before.

The intent description deserves care. The survey screen probably returns the user's risk level or answers in extras. I don't want those values in a device log. A small static helper therefore reports "null", "no extras", or the set of extra keys, never the values. The keys are enough to see whether the expected result came back. The helper needs `android.os.Bundle` for the extras, so both imports join the existing `android.content.Intent` import. Keeping it a static private method means nothing outside the class sees a new member.

`showIssueNum` formats the text into a local first, logs the number it was given, then sets the text. The string resource, the format call and the `setText` target are unchanged, so the visible description is identical. I considered catching a format exception there. That would change behaviour rather than add diagnostics, so I leave it out.

Two examples show the difference. Suppose the presenter delivers a `RiskEvaluationIssue` whose `issueNum` is "12". Today the description is filled with 12 and nothing else happens. Afterwards the text is the same, and the log holds "showData: survey loaded, issueNum=12" followed by "showIssueNum: number=12". Now suppose the survey screen is backed out of, so `onActivityResult` gets request code 529, result code 0 and a null intent. Today the method falls past the `RESULT_OK` check silently. Afterwards it logs "requestCode=529, resultCode=0, data=null" and then the line saying the guide stays open. The guide still stays open exactly as before.

Nothing callers rely on changes. Elsewhere the program invokes `onBackClicked` and `onStartEvaluationClicked` directly with a `Void`. Both keep their package-private signatures, and the start handler only gains a log line ahead of `startActivityForResult`. Existing callers still start the activity with a plain intent.

For tests, a Robolectric-style check could pin down the important behaviour. Feed `showData` a non-survey object and assert the description text is unchanged and a warning is logged. Deliver a cancelled result for 529 and assert the activity is not finishing. Deliver an OK result with extras and assert the forwarded intent is the same instance. The log output should list only extra keys, not their values.

@@ -9,6 +9,8 @@
 package com.talneren.colorfulfund.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
   Button btnStartEvaluation;//开始测评
   private RiskSurveyPresenter presenter;
   private RiskEvaluationIssue issue;
+  //日志标签，保持在 23 个字符以内
+  private static final String TAG = "RiskEvalGuide";
 
   @Override
   protected int getLayoutId() {
@@ -52,6 +56,7 @@
     presenter = new RiskSurveyPresenter(this, this);
     presenter.start();
     //请求服务器数据
+    Log.d(TAG, "initData: requesting risk survey data");
     presenter.initData();
     //返回按钮事件
     RxView.clicks(imgBtnBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onBackClicked);
@@ -69,6 +74,8 @@
 
   //打开测评答题界面，请求码 529
   void onStartEvaluationClicked(Void aVoid) {
+    Log.d(TAG, "start evaluation clicked, opening survey with requestCode=529, issueNum="
+        + (issue == null ? "<not loaded>" : issue.issueNum));
     startActivityForResult(new Intent(this, ZRActivityRiskEvaluationIssue.class), 529);
   }
 
@@ -77,13 +84,22 @@
     //填充试题总数
     if (object instanceof RiskEvaluationIssue) {
       issue = (RiskEvaluationIssue) object;
-      // Any other object type is ignored, and the description text stays as it was.
+      Log.d(TAG, "showData: survey loaded, issueNum=" + issue.issueNum);
+      if (issue.issueNum == null) {
+        Log.w(TAG, "showData: survey has no issueNum, description will show \"null\"");
+      }
       showIssueNum(issue.issueNum);
+    } else {
+      // Any other object type is ignored, and the description text stays as it was; the payload
+      // type is logged so an unexpected presenter result can be traced.
+      Log.w(TAG, "showData: ignoring unexpected payload "
+          + (object == null ? "null" : object.getClass().getName()));
     }
   }
 
   @Override
   public void showError(String msg) {
+    Log.w(TAG, "showError: survey request failed, falling back to 0 questions, msg=" + msg);
     showShortToast(msg);
     // Falls back to "0" so the description is still filled in after a failed request.
     showIssueNum("0");
@@ -92,18 +108,25 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", data=" + describeResult(data));
     // Only a RESULT_OK return is handled; a cancelled survey leaves this guide open.
+    if (resultCode != RESULT_OK) {
+      Log.d(TAG, "onActivityResult: non-OK result ignored, guide stays open");
+    }
     if (resultCode == RESULT_OK)
       switch (requestCode) {
       case 529: {
         // Forwards the survey screen's result intent unchanged to whoever started this guide, then
         // closes it, so the caller gets the survey outcome directly.
+        Log.d(TAG, "onActivityResult: survey completed, forwarding result and closing guide");
         setResult(RESULT_OK, data);
         finish();
       }
         break;
 
       default:
+        Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", ignored");
         break;
       }
   }
@@ -112,6 +135,17 @@
   private void showIssueNum(String number) {
     // number is substituted into the risk_evaluation_guide format string through String.format;
     // for example "12" yields the guide text with 12 filled in.
-    tvRiskEvaluationDes.setText(String.format(getString(R.string.risk_evaluation_guide), number));
+    String text = String.format(getString(R.string.risk_evaluation_guide), number);
+    Log.d(TAG, "showIssueNum: number=" + number);
+    tvRiskEvaluationDes.setText(text);
+  }
+
+  //描述回传的 Intent，仅记录 extras 的键，不记录用户作答内容
+  private static String describeResult(Intent data) {
+    if (data == null) {
+      return "null";
+    }
+    Bundle extras = data.getExtras();
+    return extras == null ? "no extras" : "extras=" + extras.keySet();
   }
 }
